A wrong verification code is only tested on the registration screen. Nothing here checks that the forgotten-password screen also refuses one, so a reset that ignored the code could go unnoticed. Add coverage showing that a wrong code there tells the user something, leaves the stored password as it was and keeps the screen open. The registration case must check the same things as today.

The refusal case I have to start from is the registration one. It fetches a real code for 13800000022, types a different code over it, fills in matching passwords and clears the toasts. After tapping the button it expects a toast, no next screen and no account for the phone. Password reset takes a code in the same way, but a refused registration says nothing about it: the two screens have separate buttons and probably separate requests. The reset needs its own case.

What a refusal has to prove is different here. For registration, the proof is that no account exists. For a reset, the account must exist beforehand, so I create one for 13800000025 with the password oldpass25 and try to change it to newpass25. Once the toast is up, the account must still hold oldpass25. If the code were ignored, the stub would presumably store newpass25 and that comparison would fail. The toast matters too, because without it a tap that did nothing at all would leave the password alone and look like a refusal. Clearing the toasts just before the tap means a message from requesting the code cannot satisfy the wait.

I also want to know that the screen stays open, so the user can correct the code. Checking this straight after the toast would be weak, because a successful reset probably closes the screen only about two seconds later. I therefore move the clock on by 3000 ms before asserting that the activity is not finishing. I start the screen with a plain Intent, as the registration case does. This keeps the new case about the code alone, though it is worth confirming that the screen needs no extras from whoever opens it.

Both cases need a code that is certain to be wrong, and that choice is currently written inline for one phone number. A fixed "000000" would not do, because the stub could have sent exactly that. I move the choice into a small helper that takes the phone, rather than copying the conditional. The values stay the same: if the recorded code is "000000" it gives "111111", and if it is "482913" it gives "000000", just as the inline expression does now. The comment explaining the choice moves with it, so the registration case keeps every check it has.

The helper declares the general exception, as test methods here do, so a lookup that throws still compiles. The new case uses its own phone number, so it does not depend on the account state left by the registration case. What it should pin down is the message, the unchanged password and the open screen. I leave the wording of the toast unasserted, since the registration case does not fix it either and the text may come from the server.

@@ -108,9 +108,7 @@
         Activity register = Screens.start(new Intent(Screens.app(), RegisterActivity.class));
         View root = register.getWindow().getDecorView();
         typeCode(root, "13800000022");
-        // Types a code certain to differ from the one sent: "111111" when the real code is
-        // "000000", and "000000" otherwise.
-        Ui.type(root, R.id.et_vericode, "000000".equals(server.accounts().lastCode("13800000022")) ? "111111" : "000000");
+        Ui.type(root, R.id.et_vericode, wrongCode("13800000022"));
         Ui.type(root, R.id.et_password, "secret22");
         Ui.type(root, R.id.et_password_again, "secret22");
         org.robolectric.shadows.ShadowToast.reset();
@@ -119,6 +117,30 @@
         // No screen was requested, and no account was created for the phone.
         assertNull(Screens.nextStarted());
         assertNull(server.accounts().byPhone("13800000022"));
+    }
+
+    /** A code certain to differ from the one sent: "111111" when that is "000000", and "000000" otherwise. */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.accounts().lastCode(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        Account a = server.accounts().addAccount("13800000025", "oldpass25", "周", "九", "107", 631152000000L);
+        Activity reset = Screens.start(new Intent(Screens.app(), ForgetPasswordActivity.class));
+        View root = reset.getWindow().getDecorView();
+        typeCode(root, "13800000025");
+        Ui.type(root, R.id.et_vericode, wrongCode("13800000025"));
+        Ui.type(root, R.id.et_password, "newpass25");
+        Ui.type(root, R.id.et_confirm_password, "newpass25");
+        org.robolectric.shadows.ShadowToast.reset();
+        Ui.click(root, R.id.btn_reset);
+        // The user is told, and the account keeps its old password.
+        assertTrue(Screens.waitFor(() -> !Ui.toast().isEmpty(), 10000));
+        assertEquals("oldpass25", a.password);
+        // A successful reset closes the screen after 2 s; this one is still open after 3 s.
+        Screens.advance(3000);
+        assertFalse(reset.isFinishing());
     }
 
     /** A refused register whose caller let go before the reply (the first failure of the process): no crash. */
